Two tests read the next started activity and call getComponent() on it straight away. If a click ever stops launching a screen, they fail with a NullPointerException instead of a clear assertion. Coverage also has thin spots. Progress is checked with a single value, so a bar that only matches by chance would still pass. Nothing confirms that a link the web view keeps starts no activity. Only the first load error is shown to reach a toast. The tests should report a missing launch plainly and pin down these behaviours more firmly.

The two navigation tests, for tap to start and for the main screen, both take the intent from shadowOf(screen).getNextStartedActivity(). On the very next line they call next.getComponent().getClassName(). When the screen has started nothing, that method returns null, so the failure is a NullPointerException inside the test body. A reader then has to work out that it means "no screen was opened" and not a fault in the test code itself. This is the main awkwardness I want to remove.

I want a small helper next to openPolicy. It takes the activity and the class it should have opened, and fetches the next started intent. It asserts the intent is not null, asserts the component's class name equals the expected class's name, and returns the intent so the caller can go on checking extras. Both navigation tests then shrink their two opening lines to one call and keep every extra check they already make. Nothing is loosened, and each test gains a not-null assertion.

I considered simply inserting assertNotNull(next) in each test. That fixes the message but copies the same three-step pattern into each place, and any later navigation test would need it again. A helper named for what it checks, nextScreen(screen, expected), reads closer to the intent of these tests. Its parameter has to be an Activity so that shadowOf resolves to the activity shadow. That means importing android.app.Activity, plus assertNotNull and assertNull among the static asserts. tep, DrawerActivity and poly all come out of Robolectric.buildActivity, so they are probably Activity subclasses and fit the parameter.

Take the existing tap-to-start test as an example. Today, if btnStart launched nothing, next would be null and next.getComponent() would throw. With the helper, the same situation fails at assertNotNull with an assertion error. When the click works, the helper returns the same intent that getNextStartedActivity returns today. The three getStringExtra checks ("google", "TAP", "g-b") then run unchanged. The comment about getNextStartedActivity above that call stays true, because the helper still uses it.

The progress check is the second weak point. The existing test drives onProgressChanged once with 60 and reads 60 back from pb_website. A bar that happened to sit at 60, or one that only took its first update, would pass. I prefer a separate test that feeds a run of values, 15, 40, 85 and then 5, through the chrome client. After each one it asserts getProgress equals that value. The last step falls back as a fresh page load would. It shows the bar is set each time rather than only ever raised. I keep the original single check in its own test so nothing about it changes.

Using values at or below 100 matters. The existing test already shows 60 lands, which suggests the bar keeps the default maximum. Staying inside that range avoids depending on how the layout configures the bar. I leave out 0 and 100 on purpose. A page could reasonably hide or reset the bar at the ends, and nothing here tells me which it does.

The links test asserts that shouldOverrideUrlLoading returns false for an https link and true for mailto. It then reads the ACTION_VIEW intent. It never checks that the https case started nothing. If the client both returned false and fired an intent, the later getNextStartedActivity would return the mailto intent, since it takes the most recent one, and leave the https intent behind. The test would then pass without noticing the stray https intent. Asserting that getNextStartedActivity is null straight after the https call closes that gap and places any failure where it belongs. It also consumes nothing, so the mailto assertions still see exactly the intent they see today. The comment above the check gets a clause saying the kept link starts nothing, so it matches the new assertion.

For load errors, the test currently sends one error, -2 with "net::ERR_NAME_NOT_RESOLVED", and checks the latest toast text. A client that showed a toast only once, or kept a stale message, would pass. Sending a second error, -6 with "net::ERR_CONNECTION_REFUSED", and expecting the latest toast to read that description pins down that each error shows its own text. The existing comment says only the description is checked, as the latest toast's text, and that stays accurate.

A few edge cases shape the new checks. ShadowToast.getTextOfLatestToast only reports the newest toast, so the second assertion really reflects the second call and not an accumulation. The helper cannot be used for the mailto intent, because that intent has no component and getComponent() would return null there by design. That check keeps reading getNextStartedActivity directly. The header comment says the tests check that poly shows progress and handles load errors. Both remain true with the extra cases, so it needs no change.

What the new tests pin down, in summary: a click that opens nothing fails as an assertion naming the missing launch. The progress bar mirrors every value the chrome client reports, not just one. A link kept by the web view starts no activity. Successive load errors each surface their own description in a toast. The existing assertions all stay, with the same expected values.

One check I cannot settle from these lines alone is how poly builds its toasts. If it reuses one Toast instance and only changes its text, ShadowToast may still report the latest text correctly, but that probably depends on the shadow. The straightforward makeText-per-error pattern that the first assertion suggests would satisfy the second assertion in the same way.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -37,6 +40,17 @@
         return Robolectric.buildActivity(poly.class, intent).setup().get();
     }
 
+    /**
+     * Returns the intent the screen handed to startActivity, after checking that there is one, so
+     * a click that opens nothing fails as an assertion, and that it names the expected screen.
+     */
+    private static Intent nextScreen(Activity screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void tapToStartOpensMainScreenWithItsExtras() {
         // Three sample extras; each must reach the next intent unchanged, since
@@ -48,8 +62,7 @@
 
         // getNextStartedActivity returns the intent given to startActivity without launching it,
         // so only the request is checked.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(screen, DrawerActivity.class);
         assertEquals("google", next.getStringExtra("runing_ADD"));
         assertEquals("TAP", next.getStringExtra("runnig_tap"));
         assertEquals("g-b", next.getStringExtra("banner1"));
@@ -60,8 +73,7 @@
         DrawerActivity screen = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         screen.findViewById(R.id.txtPrivacyPolicy).performClick();
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(poly.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(screen, poly.class);
         assertEquals("poly", next.getStringExtra("poly"));
     }
 
@@ -82,13 +94,29 @@
     }
 
     @Test
+    public void policyProgressFollowsEveryUpdate() {
+        poly screen = openPolicy();
+        WebView webView = screen.findViewById(R.id.wvPrivacyPolicy);
+        ProgressBar bar = screen.findViewById(R.id.pb_website);
+
+        // A single value could match by chance; a run of updates, including one that falls back
+        // as a new page starts, shows the bar follows the chrome client each time.
+        int[] steps = {15, 40, 85, 5};
+        for (int step : steps) {
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, step);
+            assertEquals(step, bar.getProgress());
+        }
+    }
+
+    @Test
     public void policyLinksAndLoadErrors() {
         poly screen = openPolicy();
         WebView webView = screen.findViewById(R.id.wvPrivacyPolicy);
 
-        // false means the web view keeps the https link itself; true for mailto means the page
-        // handed it on, which shows below as an ACTION_VIEW intent.
+        // false means the web view keeps the https link itself and starts nothing; true for mailto
+        // means the page handed it on, which shows below as an ACTION_VIEW intent.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/terms"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:help@example.org"));
         Intent handedOn = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
@@ -97,5 +125,9 @@
         // Only the description is checked, as the text of the latest toast.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://x");
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+
+        // A later error must show its own description, not repeat the first one.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -6, "net::ERR_CONNECTION_REFUSED", "https://x");
+        assertEquals("net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
     }
 }
